When an account's media load fails, the screen only flashes a short "Media Error" message and the user has no way to go on from there. Let the user start the media load again directly from that message, and keep it up long enough to be tapped.

When the load fails and the activity is still alive, the present code logs the failure to Crashlytics, shows a Snackbar reading "Media Error" for LENGTH_SHORT and does nothing more. The message carries no action, so a momentary failure leaves the user with a profile whose media never arrive, unless the screen offers some other way to start over. The message is the natural place for a Retry action, because it appears exactly when one is needed.

An AsyncTask instance can be executed only once, so the same object cannot be run again. I build a new MediaFeedTask from the same user and client and hand it the same countView, progressWheel and callback, which are the three fields Activity_Detail fills in when it creates the task. The new task also has to go into detail.mediaLoadTask, because the dialog listener reaches the running load through that field to set cancelled; without this, skipping would flag the dead task. I considered resuming from the page that failed, but that means carrying a page position and a partly filled list across tasks, so starting from the first page is simpler, at the cost of fetching some pages twice.

The Snackbar can outlive the task's relevance. Activity_Detail also creates media tasks itself, so by the time of the tap mediaLoadTask may hold a different one. If it still holds the failed task, a tap on Retry replaces it and starts the new load; if it holds another task or null, the tap does nothing and a newer load is not disturbed. The same check covers a second tap, since the first has already changed the reference. Today neither case arises, as there is nothing to tap.

The text "Media Error" stays, while the duration becomes LENGTH_LONG so there is time to react. I run the new task on THREAD_POOL_EXECUTOR so that it does not queue behind other serial tasks. A test should pin down that Retry puts a different task with the same user, client, views and callback into mediaLoadTask, and that it leaves the field alone when another task is already there.

@@ -102,6 +102,23 @@
      * success this same list becomes the profile's media.
      */
     public ArrayList<Media> media;
+
+    /**
+     * Starts the load again from the first page in a new task, since an AsyncTask runs only once.
+     * Does nothing when the activity no longer holds this task.
+     */
+    private void loadAgain() {
+        Activity_Detail detail = (Activity_Detail) callback;
+        if (detail.mediaLoadTask != this) {
+            return;
+        }
+        MediaFeedTask next = new MediaFeedTask(user, client);
+        next.countView = countView;
+        next.progressWheel = progressWheel;
+        next.callback = callback;
+        detail.mediaLoadTask = next;
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 
     @Override
     public Integer doInBackground(Void... params) {
@@ -212,7 +229,13 @@
                 builder.append(MyApplication.nextLaunchCount()).append(") ").append("Activity_Detail").append(". onRequestMediaFailed = ");
                 logger.log(builder.append(detail.viewModel.getProfile().getValue().userId).append(" , Error = ").append("Media Error")
                         .toString());
-                Snackbar.make(detail.coordinatorLayout, "Media Error", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(detail.coordinatorLayout, "Media Error", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAgain();
+                            }
+                        }).show();
             }
         }
     }
